The amounts on the sparring payment page cannot be relied on. If the coin discount arrives after the player's details, the total stays at full price until the user taps something, yet the confirm dialog asks for the discounted amount. Multi-hour totals are rebuilt from the price text on screen, so a coin total can come out a cent low. Every amount shown or sent should come exactly from the two-decimal unit price, the hours chosen and the discount, and the total should correct itself whenever any of these changes. Alipay and WeChat amounts keep their present format.

The amount on this page has no single home. There is a `price` string, a `count`, a `discount` and the text of `priceView`, and the total is assembled from whichever of these is at hand. `price` itself changes meaning. When the details load it holds a unit price, and after a click on a payment bar or an hour button it holds the unit price times the hours.

The click branches are the awkward part. Five of them repeat `Double.parseDouble(priceView.getText().toString()) * count`, turn the result into a string, store it in `price` and pass it to `showTotalMoney`. A label is being used as the record of the unit price, which is also why the guard at the top of `onClick` has to ask whether the label is empty.

Doubles make this more than a matter of taste. Take a unit price of 1.15, three hours and a discount of 0.9. The double product is 3.4499999999999997, and `calculateTotal` parses that string into a `BigDecimal`, so the inexact value survives. Multiplied by 0.90 it is just under 3.105 and rounds half-up to 3.10. The exact total is 3.45, the discounted one is exactly 3.105, and the right answer is 3.11.

The cash side does not suffer visibly. It rounds the product to two places before showing or sending it, and for ordinary prices the double error is far smaller than half a cent. Only the coin path multiplies by the discount before it rounds, so an error that small can tip a half the wrong way.

The second fault is one of timing. `showTotalMoney` applies the discount only when it is non-zero, and the discount callback fills in `discountView` without touching the total. With a unit price of 25 and a discount of 0.8 that arrives after the details, the page reads 25.0 while the confirm dialog asks for 20.00. The two agree again only after another click that recomputes the total.

A third case follows from the same shared field. The game picker is deliberately left open before any price is known, so a user can pick a game, raise the hours to three and only then have the details arrive. The details callback puts a bare unit price into `price`, so the total falls back to one hour while `count` still says three, and both values would go into the order.

Redrawing the total inside the discount callback would fix only the second fault, and replacing the doubles in each branch would leave five copies of the same sum. I would rather hold the unit price, the hours and the discount in one small object and derive every amount on demand. No stored total can then go stale, and `price` has no reason to exist.

I make that object a nested static class, `OrderQuote`, with no view or Android type in it, so the arithmetic can be tested without an activity. `payType` stays a field of the page. It decides which amount applies and is also sent with the order, while the quote only needs to know the coin total and the cash total.

The quote rounds the unit price to two places as soon as it receives it. That matches what `showPrice` displays and what the clicks have been reading back. The one difference is for a server price with more than two decimals before the first click, where the coin total currently uses the unrounded value. With 25.505 and a discount of 0.8 it is 20.40 now, and it becomes 20.41, which is what a click on the coin bar already leads to.

The formats have to hold, since the order request carries them. Coin amounts remain a two-place decimal such as "60.00", and the other methods still pass through a double, so three hours at 25 go out as "75.0". For that price with a discount of 0.8 the old and new results are identical on both paths. The discount is still built from the double and rounded to two places before multiplying, so the factor itself does not move either.

A discount of 0 keeps its meaning of not known yet. The confirm branch still refuses a coin order and asks for the discount again, and the total still shows the full amount in that state. I keep the displayed total and the sent amount as separate decisions for this reason: `submitOrder` is public and `SparringPayCallback` calls it directly, and a coin order sent that way without a discount should carry the same "0.00" as it does today. Its signature does not change.

The discount callback has to allow for arriving first, which is probably the usual order because the details request starts later. There is no unit price to multiply at that point, so it redraws the total only when the quote has one. When the details come in, setting the unit price draws the total with the discount already in place. Either order ends with the same figure on screen.

With the sums gone, the branches become short. The three payment bars differ only in a code and a check mark, so they share one method, and the hour buttons share another that redraws the total and the count. The floor of one hour moves into the quote, which reports whether an hour was taken off, and the toast stays with the click. The comments that describe the shared price field and the undiscounted total have to change with the code.

Tests on the quote should pin the 1.15 by three hours by 0.9 case at 3.11, the 25 by three by 0.8 case at 60.00 for coins and "75.0" for cash, the refusal to go below one hour, and a new unit price keeping the hours already chosen. On the page itself I would check both arrival orders of the discount and the details. I would also want to confirm that the server rounds coin totals half-up, since the corrected cent is sent to it; the rounding mode here is already half-up, so that is probably what it expects.

@@ -2,7 +2,7 @@
  * Lets the user buy hours of sparring with one player and pay with C coins, Alipay or WeChat.
  * initData loads the coin discount first, then loads the player's details and the order notes; the
  * details give the unit price. Clicks on the hour buttons, the payment bars and the game picker
- * then recompute the shared price field and the total shown. Confirming creates an order on the
+ * then update the order quote and redraw the total from it. Confirming creates an order on the
  * server: coin orders end with a success dialog, while Alipay and WeChat get the returned sign,
  * and their results come back through the handler or an EventBus PayMsg and start polling the
  * server to verify the order.
@@ -102,22 +102,17 @@
 
 
     /**
-     * Number of hours bought. onClick never lets it go below 1, and it is sent as hourNum.
-     */
-    private int count = 1;
-    /**
-     * Discount factor for C coins from the server. It stays 0 until loadDiscount succeeds; while
-     * it is 0, coin payment is blocked and showTotalMoney shows the undiscounted total.
-     */
-    private double discount;
+     * Holds the unit price, the hours and the coin discount. Every amount shown or sent is worked
+     * out from it when needed, so no total is stored on the page.
+     */
+    private final OrderQuote quote = new OrderQuote();
 
 
     /**
      * payType codes as submitOrder reads them: "3" for coins (the starting value), "2" for Alipay,
-     * "1" for WeChat. price is the undiscounted amount string that BigDecimal parses; courseId is
-     * sent as the game id.
-     */
-    private String payType = "3", courseId, price;
+     * "1" for WeChat. courseId is sent as the game id.
+     */
+    private String payType = "3", courseId;
     /**
      * Set by loadSparringDetail, and submitOrder reads its id. The empty-price guard in onClick
      * blocks payment clicks until a price is shown.
@@ -133,8 +128,8 @@
     @Override
     public void initData() {
         // The detail and notes requests go out 500 ms after the discount request. If the discount
-        // has not arrived when the details do, the coin total stays undiscounted until the next
-        // price click.
+        // has not arrived when the details do, the coin total is undiscounted until loadDiscount
+        // gets its reply and redraws it.
         loadDiscount();
         postDelayed(()->{
             loadSparringDetail();
@@ -236,62 +231,43 @@
 
     @Override
     public void onClick(View view) {
-        // Payment, hour and confirm clicks do nothing until priceView has text, because each of
-        // those branches parses it as a double. The game picker still opens.
+        // Payment, hour and confirm clicks do nothing until the quote has a unit price, because
+        // each of those branches shows or sends an amount worked out from it. The game picker
+        // still opens.
         if ((view == coinBar || view == alipayBar || view == wechatBar || view == btnDown || view == btnUp || view == payConfirmBtn)
-                && TextUtils.isEmpty(priceView.getText())) {
+                && !quote.hasUnitPrice()) {
             return;
         }
         if (view == coinBar) {
-            resetPayCheckboxes();
-            coinCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_checked_ic));
-            payType = "3";
-            // Switching method recomputes the undiscounted total from the unit price shown: 25.0
-            // shown with count 3 gives price "75.0". showTotalMoney applies the discount only when
-            // payType is "3".
-            price = String.valueOf(Double.parseDouble(priceView.getText().toString()) * count);
-            showTotalMoney(price);
+            selectPayType("3", coinCheck);
         } else if (view == alipayBar) {
-            resetPayCheckboxes();
-            alipayCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_checked_ic));
-            payType = "2";
-            price = String.valueOf(Double.parseDouble(priceView.getText().toString()) * count);
-            showTotalMoney(price);
+            selectPayType("2", alipayCheck);
         } else if (view == wechatBar) {
-            resetPayCheckboxes();
-            wechatCheck.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_checked_ic));
-            payType = "1";
-            price = String.valueOf(Double.parseDouble(priceView.getText().toString()) * count);
-            showTotalMoney(price);
+            selectPayType("1", wechatCheck);
         } else if (view == btnDown) {
             // One hour is the floor; at 1 the click only shows a toast.
-            if (count == 1) {
+            if (!quote.removeHour()) {
                 toast("最少选择1课时");
                 return;
             }
-            count = count - 1;
-            price = String.valueOf(Double.parseDouble(priceView.getText().toString()) * count);
-            showTotalMoney(price);
-            countView.setText(String.valueOf(count));
+            showHours();
         } else if (view == btnUp) {
-            count = count + 1;
-            price = String.valueOf(Double.parseDouble(priceView.getText().toString()) * count);
-            showTotalMoney(price);
-            countView.setText(String.valueOf(count));
+            quote.addHour();
+            showHours();
         } else if (view == payConfirmBtn) {
             if (TextUtils.equals(payType, "3")) {
-                // A discount of 0 means loadDiscount has not succeeded yet, so it is requested
+                // No discount means loadDiscount has not succeeded yet, so it is requested
                 // again and no order is sent.
-                if (discount == 0) {
+                if (!quote.hasDiscount()) {
                     toast("C币折扣获取失败，请稍后重试");
                     loadDiscount();
                     return;
                 }
-                // The dialog shows calculateTotal, the same discounted amount that submitOrder
-                // sends as payPrice. The order is created only when the user confirms.
+                // The dialog shows the quote's coin total, the same discounted amount that
+                // submitOrder sends as payPrice. The order is created only when the user confirms.
                 new MessageDialog.Builder(this)
 
-                        .setMessage(TextSpanUtils.concat("您确定支付", calculateTotal() + "C币吗？"))
+                        .setMessage(TextSpanUtils.concat("您确定支付", quote.getCoinTotal() + "C币吗？"))
                         .setConfirm(R.string.common_confirm)
                         .setCancel(R.string.common_cancel)
                         .setCancelable(false)
@@ -316,14 +292,9 @@
                             courseId = data.getStringExtra("course_id");
                             String name = data.getStringExtra("name");
                             gameView.setText(name);
-                            String unitPrice = data.getStringExtra("order_price");
-                            // The returned order_price is a unit price, so it is shown as the unit
-                            // price and then multiplied by the current hour count.
-                            price = unitPrice;
-                            showPrice();
-                            // For example, order_price "30" with count 2 gives price "60.0".
-                            price = String.valueOf(Double.parseDouble(unitPrice) * count);
-                            showTotalMoney(price);
+                            // The returned order_price is a unit price. The hours already chosen
+                            // stay, so "30" with 2 hours gives an undiscounted total of 60.00.
+                            updateUnitPrice(data.getStringExtra("order_price"));
                         }
                     });
         }
@@ -524,11 +495,9 @@
                                 if (!TextUtils.isEmpty(sparring.getGameVoList().get(0).getGameId())) {
                                     courseId = sparring.getGameVoList().get(0).getGameId();
                                 }
-                                // Here price is the unit price, which matches the total because
-                                // count is still 1 on first load.
-                                price = sparring.getGameVoList().get(0).getUnitPrice();
-                                showTotalMoney(sparring.getGameVoList().get(0).getUnitPrice());
-                                showPrice();
+                                // The hours can already be above 1 if a game was picked before
+                                // this reply; the total is drawn for the hours in the quote.
+                                updateUnitPrice(sparring.getGameVoList().get(0).getUnitPrice());
                             }
 
 
@@ -557,18 +526,6 @@
     }
 
     /**
-     * 计算折后总价
-     */
-    private BigDecimal calculateTotal() {
-        // Rounding mode 4 is ROUND_HALF_UP. The discount is rounded to two places before
-        // multiplying, then the product is rounded again: price "75.0" with discount 0.8 gives
-        // 75.0 × 0.80 = 60.00.
-        BigDecimal price = new BigDecimal(this.price);
-        BigDecimal discountBigDecimal = new BigDecimal(discount);
-        return price.multiply(discountBigDecimal.setScale(2, 4)).setScale(2, 4);
-    }
-
-    /**
      * No handling on failure; a later coin confirm calls it again.
      */
     private void loadDiscount() {
@@ -577,10 +534,16 @@
                     @Override
                     public void onSucceed(HttpData<Double> data) {
                         if (data.getData() != null) {
-                            discount = data.getData();
+                            double discount = data.getData();
+                            quote.setDiscount(discount);
                             discountView.setVisibility(View.VISIBLE);
                             // The factor times ten is shown, so 0.8 appears as "8.0折".
                             discountView.setText(TextSpanUtils.concat((discount * 10) + "折"));
+                            // A total drawn before this reply is undiscounted, so it is redrawn.
+                            // Without a unit price there is no total yet; updateUnitPrice draws it.
+                            if (quote.hasUnitPrice()) {
+                                showTotalMoney();
+                            }
                         }
                     }
                 });
@@ -588,17 +551,17 @@
 
 
     public void submitOrder() {
-        // Coins send the discounted calculateTotal as payPrice. Other methods send price rounded
-        // half-up to two places and turned into a double, so "75.00" goes out as "75.0". The
+        // Coins send the quote's discounted coin total as payPrice, such as "60.00". Other methods
+        // send the full total turned into a double, so 75.00 goes out as "75.0". The
         // remark is sent as typed, or as "" when blank.
         EasyHttp.post(this)
                 .api(new CreateSparringOrderApi()
                         .setPtUserId(sparring.getId())
                         .setGameId(courseId)
                         .setPayType(payType)
-                        .setPayPrice(TextUtils.equals(payType, "3") ? String.valueOf(calculateTotal())
-                                : String.valueOf(new BigDecimal(price).setScale(2, 4).doubleValue()))
-                        .setHourNum(String.valueOf(count))
+                        .setPayPrice(TextUtils.equals(payType, "3") ? String.valueOf(quote.getCoinTotal())
+                                : quote.getCashTotalText())
+                        .setHourNum(String.valueOf(quote.getHours()))
                         .setRemark(Objects.requireNonNull(tipsEdit.getText()).toString().isEmpty() ? "" : tipsEdit.getText().toString()))
                 .request(new OnHttpListener<HttpData<OrderResultEntity>>() {
                     @Override
@@ -659,25 +622,41 @@
     /**
      * 展示价钱信息
      */
-    private void showTotalMoney(String price) {
+    private void showTotalMoney() {
         String total;
-        if (TextUtils.equals(payType, "3") && discount != 0) {
-            // For coins, once the discount is known, the total shows the discounted value from
-            // this.price, and the price argument is ignored. Otherwise the argument is shown
-            // rounded to two places.
-            total = TextSpanUtils.concat(calculateTotal() + "");
-        } else total = String.valueOf(new BigDecimal(price).setScale(2, 4).doubleValue());
+        if (TextUtils.equals(payType, "3") && quote.hasDiscount()) {
+            // For coins, once the discount is known, the total shows the discounted value.
+            // Otherwise the full total is shown.
+            total = TextSpanUtils.concat(quote.getCoinTotal() + "");
+        } else total = quote.getCashTotalText();
         totalMoneyView.setText(total);
     }
 
     /**
-     * 展示价钱信息
-     */
-    private void showPrice() {
-        // Rounds through double, so "25.50" shows as "25.5". onClick parses this text back as the
-        // unit price.
-        String price = String.valueOf(new BigDecimal(this.price).setScale(2, 4).doubleValue());
-        priceView.setText(price);
+     * Takes a new unit price into the quote, then shows it and the total for the current hours.
+     */
+    private void updateUnitPrice(String unitPrice) {
+        quote.setUnitPrice(unitPrice);
+        priceView.setText(quote.getUnitPriceText());
+        showTotalMoney();
+    }
+
+    /**
+     * Marks one payment method as chosen and redraws the total, because only coins are discounted.
+     */
+    private void selectPayType(String type, ImageView check) {
+        resetPayCheckboxes();
+        check.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.checkbox_checked_ic));
+        payType = type;
+        showTotalMoney();
+    }
+
+    /**
+     * Shows the hour count and the total that goes with it.
+     */
+    private void showHours() {
+        showTotalMoney();
+        countView.setText(String.valueOf(quote.getHours()));
     }
 
     // 异常上报
@@ -723,4 +702,91 @@
         // Matches the register call in initView, so no events reach a destroyed page.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Works out what an order costs from the unit price, the hours and the coin discount. It
+     * keeps no total, so an amount can never lag behind the values it depends on. Rounding mode 4
+     * is ROUND_HALF_UP throughout.
+     */
+    static class OrderQuote {
+
+        /**
+         * Price of one hour, rounded to two places. Null until the first unit price arrives.
+         */
+        private BigDecimal unitPrice;
+        /**
+         * Discount factor for C coins as the server sends it. 0 means it is not known yet.
+         */
+        private double discount;
+        /**
+         * Number of hours bought, never below 1. It is sent as hourNum.
+         */
+        private int hours = 1;
+
+        void setUnitPrice(String unitPrice) {
+            this.unitPrice = new BigDecimal(unitPrice).setScale(2, 4);
+        }
+
+        boolean hasUnitPrice() {
+            return unitPrice != null;
+        }
+
+        /**
+         * Goes through double, so 25.50 reads "25.5".
+         */
+        String getUnitPriceText() {
+            return String.valueOf(unitPrice.doubleValue());
+        }
+
+        void setDiscount(double discount) {
+            this.discount = discount;
+        }
+
+        boolean hasDiscount() {
+            return discount != 0;
+        }
+
+        int getHours() {
+            return hours;
+        }
+
+        void addHour() {
+            hours++;
+        }
+
+        /**
+         * Returns false and changes nothing when only one hour is left.
+         */
+        boolean removeHour() {
+            if (hours == 1) {
+                return false;
+            }
+            hours--;
+            return true;
+        }
+
+        /**
+         * 折前总价
+         */
+        private BigDecimal getFullTotal() {
+            return unitPrice.multiply(BigDecimal.valueOf(hours));
+        }
+
+        /**
+         * The full total as Alipay and WeChat orders send it: 75.00 reads "75.0".
+         */
+        String getCashTotalText() {
+            return String.valueOf(getFullTotal().doubleValue());
+        }
+
+        /**
+         * 计算折后总价
+         */
+        BigDecimal getCoinTotal() {
+            // The discount is rounded to two places before multiplying, then the product is
+            // rounded again: 1.15 for 3 hours with discount 0.9 gives 3.45 × 0.90 = 3.105, so 3.11.
+            BigDecimal factor = new BigDecimal(discount).setScale(2, 4);
+            return getFullTotal().multiply(factor).setScale(2, 4);
+        }
+    }
 }
